The create-order binding only hands out raw views, even though many of them come in pairs. The loading layout stands in for the order details. The shipping-address placeholder stands in for the address. The shipping and payment layouts have empty states. Each price text has an input that replaces it while it is being edited. Every caller has to remember which view of a pair to show and which to hide, and it is easy to end up with both visible or neither. The binding should offer one call per pair that leaves exactly one of the two views showing.

Today the class is a plain holder. The constructor stores fifteen views, two of them under a second name, and has no behaviour at all. Callers reach straight into the public fields. The click listener does this for the total price: it touches `editTotalPriceIcon`, `totalPriceText` and `totalPriceInput` one by one and decides on its own what should change. Nothing in the binding records that `loading` and `infoContainer` replace each other. The same goes for `addShippingDetail`, which the field comment says is "shown while the order has no shipping address", and its counterpart `shippingDetail`. It also goes for `shippingLayout` and `noShippingLayout`, `paymentLayout` and `noPaymentLayout`, `shippingPriceText` and `shippingPriceInput`, and `totalPriceText` and `totalPriceInput`.

Pairing knowledge that lives only in callers gets repeated, and every copy can drift. For example, one place might hide `loading` and forget to show `infoContainer`, which leaves a blank screen. Another might show `totalPriceInput` while `totalPriceText` stays visible beside it. The binding is the one place that knows the screen's layout. It is already the place where aliases such as `saveButton` are tied to the same view, so it is the natural home for this knowledge.

I want one method per pair, each taking a boolean. Each method should leave exactly one view of its pair `VISIBLE` and the other `GONE`. The planned names are `showLoading`, `showShippingAddress`, `showShipping`, `showPayment`, `setShippingPriceEditing` and `setTotalPriceEditing`. All of them go through one private static helper, `showOneOf(first, second, firstShown)`. That helper writes both visibilities from the same boolean, so the "both shown" and "neither shown" cases cannot arise through these methods. I use `GONE` and not `INVISIBLE` because the views being hidden are placeholders and whole sections. Keeping their space would leave gaps in the layout. The helper takes `View`, which every field type here extends, so it needs one new import of `android.view.View`.

I considered a single state enum that drives everything, so the screen would be in one of "loading", "no address", "editing" and so on. The pairs are independent, though. An order can have an address but no payment, and the total can be edited while shipping is being edited. A single state would have to list combinations that the layout does not need. Separate boolean calls match the independent pairs one to one.

The two editing methods also move focus. When editing starts they call `requestFocus()` on the input, because an input that appears without focus makes the user tap twice. When editing ends they only swap visibility back. Copying the typed value into the text and parsing it stay with the callers. The binding knows nothing about prices or currency, and the click listener already reads and writes `totalPriceText` itself. The edit icons also stay with callers. Swapping between the edit drawable and the tick drawable needs resource ids that belong to the screen, not to this binding package, and the listener already does it.

Now two concrete cases. Suppose a screen is showing `loading` as `VISIBLE` and `infoContainer` as `GONE`, and data arrives. Under the present code the caller must write two `setVisibility` lines, and if it writes only `loading.setVisibility(View.GONE)` the screen stays empty. Under the new code, `showLoading(false)` runs `showOneOf(loading, infoContainer, false)`. That sets `loading` to `GONE` and `infoContainer` to `VISIBLE` in one step. For the second case, suppose `setTotalPriceEditing(true)` is called while `totalPriceText` is visible. `totalPriceInput` becomes `VISIBLE`, `totalPriceText` becomes `GONE`, and the input gets focus. `setTotalPriceEditing(false)` then reverses both visibilities and leaves focus alone.

Edge cases are few. Calling a method twice with the same value is harmless, because it sets the same visibilities again. The constructor stores its arguments with no null check, so a binding built with a null view would throw on the first call that touches that view. That matches what a direct `setVisibility` on the field would do today, so I do not add a guard. The methods must run on the main thread like any view mutation, and that stays the caller's responsibility.

Nothing existing changes. The constructor, the field names and the aliasing of `submitButton`/`saveButton` and `shippingPrice`/`shippingPriceEditIcon` are left exactly as they are. Callers that set visibility by hand keep working. `ProfileScreenBinding` extends this class and probably does not declare methods with these names, but that still has to be checked, since a clash with a different return type would not compile. I keep the new methods non-final so the subclass stays free to override a pair if its layout differs.

The comments need to follow the new behaviour. The file header gets a sentence saying that paired views are switched by the show and set methods so that one of each pair is visible. The class Javadoc gets the same note for readers of the API. `infoContainer` and `loading` gain short field comments naming each other as counterparts. The `addShippingDetail` comment gains a mention of `shippingDetail`. Each new method gets a Javadoc that names both views it switches.

A test should build a binding from real or mocked views and then call each method with true and with false. For each call it should assert that exactly one view of the pair is `VISIBLE` and the other is `GONE`. For the two editing methods, it should check that the input requests focus only when editing starts. One more assertion should cover the aliases: after the state calls, `saveButton` and `submitButton` should still be the same view.

@@ -2,9 +2,13 @@
  * Exposes the create-order screen's views and stores two of them twice. The create_order button is
  * held as both submitButton and saveButton, and the shipping_price icon as both shippingPrice and
  * shippingPriceEditIcon. The class is left open to subclassing and has no root field or getRoot.
+ * Views that stand in for each other (loading and content, address and its placeholder, shipping
+ * and payment layouts and their empty states, price texts and their inputs) are switched in pairs
+ * by the show and set methods, so one of each pair is visible and the other gone.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.ScrollView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,9 +23,15 @@
  * The create-order screen's views under their layout names (fragment_create_order). ProfileScreenBinding,
  * the binding CreateOrderFragment builds, extends this, so its listeners and collectors reach the same
  * views by either name.
+ *
+ * <p>Paired views are switched together by the show and set methods: each call makes one view of
+ * its pair VISIBLE and the other GONE, so callers never leave both or neither showing.
  */
 public class CreateOrderBinding {
-  /** add_shipping_detail: shown while the order has no shipping address. */
+  /**
+   * add_shipping_detail: shown while the order has no shipping address; the counterpart of
+   * shippingDetail.
+   */
   public final LinearLayoutCompat addShippingDetail;
 
   /** create_order: the create/update button. */
@@ -32,8 +42,10 @@
 
   public final AppCompatImageView editTotalPriceIcon;
 
+  /** info_container: the order's details; the counterpart of loading. */
   public final ScrollView infoContainer;
 
+  /** loading: shown in place of infoContainer while the order loads. */
   public final LinearLayoutCompat loading;
 
   public final LinearLayoutCompat noPaymentLayout;
@@ -94,4 +106,55 @@
     this.totalPriceInput = totalPriceInput;
     this.totalPriceText = totalPriceText;
   }
+
+  /** Shows loading in place of infoContainer, or infoContainer in place of loading. */
+  public void showLoading(boolean isLoading) {
+    showOneOf(loading, infoContainer, isLoading);
+  }
+
+  /**
+   * Shows shippingDetail when the order has a shipping address and addShippingDetail when it has
+   * none.
+   */
+  public void showShippingAddress(boolean hasAddress) {
+    showOneOf(shippingDetail, addShippingDetail, hasAddress);
+  }
+
+  /** Shows shippingLayout when shipping is set and noShippingLayout when it is not. */
+  public void showShipping(boolean hasShipping) {
+    showOneOf(shippingLayout, noShippingLayout, hasShipping);
+  }
+
+  /** Shows paymentLayout when payment is set and noPaymentLayout when it is not. */
+  public void showPayment(boolean hasPayment) {
+    showOneOf(paymentLayout, noPaymentLayout, hasPayment);
+  }
+
+  /**
+   * Shows shippingPriceInput in place of shippingPriceText while the shipping price is edited, and
+   * the text again when editing ends. The input takes focus when editing starts.
+   */
+  public void setShippingPriceEditing(boolean editing) {
+    showOneOf(shippingPriceInput, shippingPriceText, editing);
+    if (editing) {
+      shippingPriceInput.requestFocus();
+    }
+  }
+
+  /**
+   * Shows totalPriceInput in place of totalPriceText while the total price is edited, and the text
+   * again when editing ends. The input takes focus when editing starts.
+   */
+  public void setTotalPriceEditing(boolean editing) {
+    showOneOf(totalPriceInput, totalPriceText, editing);
+    if (editing) {
+      totalPriceInput.requestFocus();
+    }
+  }
+
+  /** Makes first VISIBLE and second GONE when firstShown is true, and the reverse otherwise. */
+  private static void showOneOf(View first, View second, boolean firstShown) {
+    first.setVisibility(firstShown ? View.VISIBLE : View.GONE);
+    second.setVisibility(firstShown ? View.GONE : View.VISIBLE);
+  }
 }
